The host override system property is used exactly as typed, so small variations in its value give broken URLs. A trailing slash doubles the slash before every path, a blank value still counts as an override, and a plain http host gets a WebSocket URL that keeps the http scheme.

Trailing slashes and surrounding whitespace should not matter, and a blank value should behave as if the property were unset. An http host should get a ws URL, and an https host a wss URL. Any other value should fail at construction with an IllegalArgumentException that quotes it.

The init block reads the override with System.getProperty and tests it only against null. Any non-null string therefore becomes the prefix of every URL in that branch, and the comment there already admits that a trailing slash yields a doubled slash. The WebSocket URL is derived separately, with host.replaceFirst("https", "wss") followed by "/ws". That expression handles only one shape of input, because it looks for the text "https" anywhere in the string and does nothing when the text is absent.

Take the value "http://localhost:8080/". Today ingameAccountApiUrl becomes "http://localhost:8080//api/ingame/account", and webSocketUrl becomes "http://localhost:8080//ws", since there is no "https" to replace. I want "http://localhost:8080/api/ingame/account" and "ws://localhost:8080/ws" instead. An empty value is worse: host is "" rather than null, so the override branch runs, eventApiUrl is just "/api/event", and productionScidEnabled is ignored. With the new behaviour, an empty or whitespace-only value leads to the same choice between production and staging as an unset property.

I clean the value once, where it is read, instead of adjusting each assignment. The branch builds all its URLs from the same local host, so a single normalized value corrects them together and the assignments of the HTTP URLs can stay as they are. Returning null for a blank value also lets the existing host != null test keep its role. The alternative of trimming slashes inside each string template would repeat the same operation on every line and would still leave the blank case open.

The scheme needs an actual check on the prefix, not a text replacement. A host such as "http://https-proxy:8080" shows why: replaceFirst finds "https" inside the host name and produces "http://wss-proxy:8080/ws", which points at a different machine and still has the wrong scheme. Testing for "https://" at the start, and swapping only that prefix, leaves the rest of the string alone. I compare without regard to case, because URL schemes are case-insensitive and "HTTPS://" should also become "wss://".

A value with neither scheme, such as "localhost:8080", currently gives "localhost:8080/api/event", which is not a usable http URL. I could guess a scheme, but that would hide a typing mistake behind a choice nobody made, so I prefer require with a message that quotes the value. Checking after the trailing slashes are removed also catches "https://" on its own, because it shrinks to "https:" and no longer matches the prefix. The check is not a full URL parse, and a malformed host after a valid scheme still passes through.

IdServices builds this object from configuration.productionScidEnabled, and that constructor call keeps its form. What it can notice is an IllegalArgumentException at construction when the property holds an unsupported value. An override that starts with a lowercase "https://" and has no trailing slashes or surrounding whitespace keeps its present URLs. An http override now gets "ws://" for webSocketUrl, so it still has to be checked that the WebSocket client accepts that scheme; it probably does, as the https case already hands it "wss://". The comments that say the property is only ignored when unset, and that the host is prefixed exactly as given, have to change as well.

Tests should set the property, construct ApiUrls and restore the old value afterwards, since system properties are shared across the JVM. I would pin an https host with no slash, with one slash and with several, all giving the same URLs. Further cases are an http host, the "https-proxy" host name, and surrounding spaces. A blank value should be compared with an unset property for both values of productionScidEnabled, and "localhost:8080" and "https://" should both throw.

@@ -1,10 +1,35 @@
 /*
  * Picks the base URLs for every backend service once, at construction. A system property, when
- * set, overrides all hosts; otherwise productionScidEnabled chooses production hosts over staging
+ * set to an http or https URL, overrides all hosts, and any other non-blank value is rejected. When
+ * it is unset or blank, productionScidEnabled chooses production hosts over staging
  * ones. Every branch of init assigns each val, which Kotlin requires for these uninitialized vals
  * to compile.
  */
 package com.sellerex.id.util
+
+/*
+ * Cleans the host override. Null or blank means no override; anything else must be an http or https
+ * URL and loses its trailing slashes, because every path appended to it starts with one.
+ */
+private fun normalizeHost(value: String?): String? {
+    if (value.isNullOrBlank()) return null
+    val host = value.trim().trimEnd('/')
+    require(
+        host.startsWith("http://", ignoreCase = true) ||
+            host.startsWith("https://", ignoreCase = true)
+    ) {
+        "Host override must be an http or https URL, but was \"$value\""
+    }
+    return host
+}
+
+/* Swaps the http or https scheme of a normalized host for its WebSocket counterpart. */
+private fun webSocketHost(host: String): String =
+    if (host.startsWith("https://", ignoreCase = true)) {
+        "wss://" + host.substring("https://".length)
+    } else {
+        "ws://" + host.substring("http://".length)
+    }
 
 internal data class ApiUrls(val productionScidEnabled: Boolean) {
     val ingameAccountApiUrl: String
@@ -18,13 +43,13 @@
     val webSocketUrl: String
 
     init {
-        // One setting points every host at another server (a stand-in on this machine); unset, the code's own hosts.
-        val host = System.getProperty("com.sellerex.id.host")
+        // One setting points every host at another server (a stand-in on this machine); unset or blank, the code's own hosts.
+        val host = normalizeHost(System.getProperty("com.sellerex.id.host"))
         // The property wins over productionScidEnabled, which is only read when the property is
-        // unset.
+        // unset or blank.
         if (host != null) {
-            // The host is prefixed exactly as given, so a trailing slash on it yields a doubled
-            // slash before each path.
+            // The host has no trailing slash at this point, so each path brings its own leading
+            // slash.
             ingameAccountApiUrl = "$host/api/ingame/account"
             ingameSettingsApiUrl = "$host/api/ingame/account"
             eventApiUrl = "$host/api/event"
@@ -33,7 +58,7 @@
             inventoryApiUrl = "$host/api/inventory"
             accountApiUrl = "$host/api/account"
             assetsUrl = "$host/assets"
-            webSocketUrl = host.replaceFirst("https", "wss") + "/ws"
+            webSocketUrl = webSocketHost(host) + "/ws"
         } else if (productionScidEnabled) {
             ingameAccountApiUrl = "https://id.platform.example/api/ingame/account"
             ingameSettingsApiUrl = "https://id.platform.example/api/ingame/account"
